Tidy up the click handler setup in the settings text buttons. The three button branches each carry their own copy of the same sequence: read the remembered value, compare it with `Composer.Empty`, build a handler, store it, then cast it for `TextButton`. The rule for when a handler is rebuilt is therefore written three times, and a change to one copy can easily miss the others.

That rule should be stated in one place and used by all three buttons. Nothing should change at runtime: each button keeps its handler variant, its content, its order of change checks and its reuse of the remembered handler.

Each of the three branches computes `invalid` from `feedback`, `model` and `state`, and then repeats the same steps. It reads `composer.rememberedValue()`, tests `invalid || onClick === Composer.Empty`, builds a `SettingsScreenLambda74` if the test passes, stores it with `updateRememberedValue`, and casts the result to `Function0<*>` in the `TextButton` call. The only thing that differs inside this sequence is the last constructor argument, which is 0, 1 or 2.

Nothing misbehaves today, so this is purely about maintenance. The reuse rule has two halves that must stay together: a new handler has to be built when a capture changed or when the slot is empty, and it also has to be written back to the composer. If one copy lost the `updateRememberedValue` call, that button would build a new handler on later recompositions instead of reusing one, and nothing at compile time would point it out. With one copy, that mistake can no longer affect a single button unnoticed.

I will move the sequence into a private function, `rememberOnClick`, which takes the composer, the `invalid` flag and a `create` lambda, and returns a `Function0<*>`. The cast moves into it too, so the branches can pass `onClick` straight to `TextButton`. The parameter there still receives a value of the same static type, so the call is resolved as it is now.

The obvious alternative is to pass the variant number and let the function call the constructor itself. I prefer the lambda because the constructor calls currently use bare literals, and a literal adapts to whichever integer type the parameter has, while a variable would have to be declared with exactly the right one. Keeping `SettingsScreenLambda74(feedback, model, state, 0)` and its siblings in their branches avoids relying on that type, and it keeps each button's variant next to its content. I will mark the function `inline`, so the lambda does not add an allocation on every pass through a branch whose whole purpose is to avoid rebuilding a handler.

I also considered folding the computation of `invalid` into the shared function, but the first branch checks `feedback`, `state`, `model`, whereas the other two check `feedback`, `model`, `state`. These calls consume composer slots by position, so their order is part of what each button stores. A common order would probably be harmless as long as every button used it consistently, but it would be a change in behaviour with no benefit here. The checks therefore stay where they are, and the existing remark about their order remains true.

Call order on the composer also has to survive. `invalid` is a local value that is fully evaluated before the handler is looked up, and `or` does not short-circuit, so all three change checks still run before `rememberedValue()`. The shared function is an ordinary function and not a composable one, and it opens no group, so the slot after the three captures is still the one that holds the handler.

Take the first button on its first composition. `rememberedValue()` returns `Composer.Empty`, so today a handler with variant 0 is built, stored and handed to `TextButton`; under the new code `create` runs once and gives the same result. On a later pass where no capture changed, `invalid` is false and the slot holds that handler, so both forms return the stored object without calling the constructor. If `model` is then replaced by another instance, `invalid` is true and both forms build and store a new handler, even though the slot is not empty.

A test should pin down those three situations for each of the three variants: one build on an empty slot, the same object again when nothing changed, and a new stored object after any single capture changes. It should also check that each button still gets its own variant number, since that is the one value a careless copy could mix up. The comment explaining `Composer.Empty` belongs with the condition, so it moves along with it.

@@ -28,6 +28,24 @@
     constructor(feedback: HapticFeedback, state: MutableState<*>, model: MainViewModel) :
         this(feedback, model, state, 0)
 
+    /**
+     * Returns the remembered click handler. When a capture has changed or no handler is stored yet,
+     * a new one is built with [create] and remembered first.
+     */
+    private inline fun rememberOnClick(
+        composer: GapComposer,
+        invalid: Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means no handler has been stored yet.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any {
         when (id.toInt()) {
             0 -> {
@@ -38,15 +56,11 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val invalid = composer.changedInstance(feedback) or composer.changed(state) or
                         composer.changedInstance(model)
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty means no handler has been stored yet. Any changed capture
-                    // also forces a new handler.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = SettingsScreenLambda74(feedback, model, state, 0)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberOnClick(composer, invalid) {
+                        SettingsScreenLambda74(feedback, model, state, 0)
                     }
                     CardKt.TextButton(
-                        onClick as Function0<*>, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         HapticsKt.`_lambda$_1427091587`, composer, 805306368, 510
                     )
                 } else {
@@ -60,15 +74,13 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val invalid = composer.changedInstance(feedback) or composer.changedInstance(model) or
                         composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
+                    val onClick = rememberOnClick(composer, invalid) {
                         // Works like id 0 but builds handler variant 1 and different button
                         // content; only the order of the change checks differs.
-                        onClick = SettingsScreenLambda74(feedback, model, state, 1)
-                        composer.updateRememberedValue(onClick)
+                        SettingsScreenLambda74(feedback, model, state, 1)
                     }
                     CardKt.TextButton(
-                        onClick as Function0<*>, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         AvatarsKt.`_lambda$_609786975`, composer, 805306368, 510
                     )
                 } else {
@@ -82,14 +94,12 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val invalid = composer.changedInstance(feedback) or composer.changedInstance(model) or
                         composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
+                    val onClick = rememberOnClick(composer, invalid) {
                         // Any id other than 0 or 1 gets handler variant 2.
-                        onClick = SettingsScreenLambda74(feedback, model, state, 2)
-                        composer.updateRememberedValue(onClick)
+                        SettingsScreenLambda74(feedback, model, state, 2)
                     }
                     CardKt.TextButton(
-                        onClick as Function0<*>, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         AvatarsKt.`_lambda$_2022980187`, composer, 805306368, 510
                     )
                 } else {
